The streams list on the explore page reacts to every update of the sort-and-filter state on its own. A user who picks several languages in a row sends a new set of filters to the list with each pick, although only the last one matters. Updates that leave tag, sort and languages as they were are passed on as well. Quick language changes should reach the list once, shortly after the last of them, and unchanged values should not touch it. A new tag or sort, and the first filters of a freshly built view, must still apply immediately.

The collector in `onViewCreated` takes each state from `sortAndFilterFlow` and calls `presenter.applyTags` with the selected tag, the selected sort and the mapped languages. Nothing stands between an emission and that call. The list therefore follows the state step by step, even when the steps are only stations on the way to what the user wants.

The existing comment says that `collectLatest` drops work on an older state once a newer one arrives. That only helps if the work is still suspended when the newer state comes in. Here the block does nothing but call `applyTags`, which probably returns at once and starts a load on its own. In that case there is nothing left to cancel, and each state has already had its full effect on the presenter.

Languages are where this hurts, because `selectedLanguageTags` is a collection and a user can build it up one pick at a time. The tag and the sort are single values, so one choice is normally the whole choice. That difference decides the design: a change that touches only the languages waits for a short pause, while a change of tag or sort goes through immediately. Delaying everything would make the single-choice controls feel sluggish for no gain.

The obvious alternative is the `debounce` operator on the flow. It would also hold back the very first state, so every freshly built view would wait before it gets its filters. It also treats all changes alike and has no notion of what the presenter currently holds. Adding `distinctUntilChanged` would not close that gap, because it compares with the previous emission and not with the values that were really applied.

So I keep `collectLatest` and give it something worth cancelling. A small function, `collectSettled`, remembers the values it last handed over and compares each new set with them. If only the languages differ, it calls `delay` before applying, and a newer state cancels that delay. The whole wait is 400 ms, held in `LANGUAGE_SETTLE_MILLIS`, which is meant to cover the gap between two taps without looking like a stall.

Take a list that has `[en]` applied, and a user who adds `fr` and then `de` 200 ms later, with tag and sort unchanged. Under the present lines `applyTags` runs with `[en, fr]` and again with `[en, fr, de]`. Under the new lines the wait for `[en, fr]` is cancelled after 200 ms and a new one starts. `applyTags` then runs once, with `[en, fr, de]`, 600 ms after the first pick.

A second case is a user who removes `en` and puts it back within the wait. Today that gives two calls, one with an empty list and one with `[en]`. With the new lines the empty list is still waiting when `[en]` arrives, the wait is cancelled, and `[en]` equals what is already applied, so the presenter is not called at all. This is the reason for comparing with the applied values rather than with the last emission.

Mixed changes need care too. Suppose `fr` is still waiting and the user then changes the sort. The next state carries both the new sort and `fr`, and it differs from the applied values in more than the languages. It therefore goes out immediately, with the pending language included. No separate flush is needed, because every state is a complete set of values and not an increment.

The memory of the applied values lives inside `collectSettled`, so it starts empty each time the collector starts. A rebuilt view gets a new collector in `onViewCreated`, and its first state is applied without delay and without being compared with what an earlier view had. I considered keeping the values in a field of the fragment, which would also skip that first call. I leave it alone, because a new view may well depend on the call to fill itself.

If the view goes away during the wait, its scope is cancelled and the pending change is not applied. That should be harmless, because the state belongs to a view model and the next collector probably receives the current state first. It still has to be checked that `sortAndFilterFlow` replays its latest value, although the present code already leans on the same behaviour. Collection still runs from `CREATED` upwards, so a stopped view keeps receiving filters as it does now.

One detail concerns cancellation inside the call itself. The lambda type is `suspend`, so an `applyTags` that suspends could be interrupted halfway by a newer state. If the old values still counted as applied at that moment, a return to them would be skipped and the presenter would be left in between. I therefore unset the remembered values just before the call and set them again after it. An interrupted call then leaves nothing remembered, and the next state is applied straight away.

The comparison relies on equality of tag, sort and language list. If one of these types has no value equality, equal-looking values count as different, and the state is simply applied. The order of the languages counts as well, so the same languages in another order are applied again after the wait. `StreamListFilters` is generic over the three value types because the settling logic only ever compares them. The signature of `create` and its two argument keys stay as they are, so whoever builds the fragment is not affected.

Both the function and the data class are `internal`, so that a test can drive them with a plain flow and virtual time instead of a fragment. A test should pin down that the first values are applied with no delay, and that two language changes inside the window give one call with the final list. It should also check that a change back to the applied languages gives no call, and that a tag or sort change during a wait goes out at once with the pending languages. A last case should cover a repeated identical state, which must not reach the presenter.

@@ -3,7 +3,9 @@
  * sort-and-filter and page-session state held by the parent fragment. The presenter is registered
  * for lifecycle events when the fragment is created. It then gets its list view and nav tag each
  * time the view is built. Once the view exists, filter state flows into the presenter through a
- * coroutine. The presenter's page-view and tag-click streams flow back out as view-model events
+ * coroutine. Quick changes to the languages are gathered into one update there, and values the
+ * presenter already has are not sent again, while a new tag or sort is passed on at once.
+ * The presenter's page-view and tag-click streams flow back out as view-model events
  * through Rx subscriptions that are released when the view is destroyed.
  */
 package tv.twitch.android.feature.explore.streamlist
@@ -21,7 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.strings.R as StringsR
@@ -34,6 +39,23 @@
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 import tv.twitch.android.util.plusAssign
+
+/**
+ * The part of the sort-and-filter state that decides which streams are listed. Two equal instances
+ * ask the presenter for the same list.
+ */
+internal data class StreamListFilters<T, S, L>(
+    val tag: T,
+    val sort: S,
+    val languages: List<L>
+) {
+    /**
+     * True if the languages changed while tag and sort stayed the same. Languages can be picked
+     * one after another, so such a change is often followed by the next one.
+     */
+    fun differsOnlyInLanguages(other: StreamListFilters<T, S, L>): Boolean =
+        tag == other.tag && sort == other.sort && languages != other.languages
+}
 
 @AndroidEntryPoint
 class ExploreStreamsListFragment : Hilt_ExploreStreamsListFragment() {
@@ -107,17 +129,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting while at least CREATED keeps filters applied even while the view is
-            // stopped; collectLatest drops work on an older state once a newer one arrives.
+            // stopped. Each new view starts a new collection, so its first filters are always
+            // applied, and without a delay.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                sortAndFilterViewModel.sortAndFilterFlow.collectLatest { currentFlowState ->
-                    with(currentFlowState) {
-                        presenter.applyTags(
-                            selectedTag,
-                            selectedSort,
-                            selectedLanguageTags.map { it.broadcasterLanguage }
+                sortAndFilterViewModel.sortAndFilterFlow
+                    .map { currentFlowState ->
+                        StreamListFilters(
+                            tag = currentFlowState.selectedTag,
+                            sort = currentFlowState.selectedSort,
+                            languages = currentFlowState.selectedLanguageTags
+                                .map { it.broadcasterLanguage }
                         )
                     }
-                }
+                    .collectSettled(LANGUAGE_SETTLE_MILLIS) { filters ->
+                        presenter.applyTags(filters.tag, filters.sort, filters.languages)
+                    }
             }
         }
         compositeDisposable += presenter.pageViewEventObserver.subscribe {
@@ -130,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * How long the languages must stay unchanged before they are applied: enough to cover the
+         * gap between two taps, but short enough not to look like a stall.
+         */
+        private const val LANGUAGE_SETTLE_MILLIS = 400L
+
         /**
          * Both values go into the arguments even when null; only "game" is read back by this
          * class.
@@ -143,3 +175,28 @@
             }
     }
 }
+
+/**
+ * Collects filters and hands them to [applyFilters]. The first filters and any change of tag or
+ * sort are applied at once. A change of the languages alone is applied only after
+ * [languageSettleMillis] without a newer state. Filters equal to the applied ones are skipped.
+ */
+internal suspend fun <T, S, L> Flow<StreamListFilters<T, S, L>>.collectSettled(
+    languageSettleMillis: Long,
+    applyFilters: suspend (StreamListFilters<T, S, L>) -> Unit
+) {
+    var applied: StreamListFilters<T, S, L>? = null
+    // A newer state cancels the wait of an older one. It is compared with what was really applied,
+    // so going back to the applied languages during the wait leaves the list alone.
+    collectLatest { next ->
+        val previous = applied
+        if (previous != null) {
+            if (previous == next) return@collectLatest
+            if (previous.differsOnlyInLanguages(next)) delay(languageSettleMillis)
+        }
+        // Unset during the call, so that filters cut off halfway never count as applied.
+        applied = null
+        applyFilters(next)
+        applied = next
+    }
+}
